When the live room's settings arrive, only the first config's function is looked at. If that first entry has no function, nothing is written to the shared data bean and the function listener is never told, even when a later config carries a perfectly good function. If the first function is an empty or whitespace-only string, that useless value is stored and handed to the listener. The room should instead use the first config that actually has a non-blank function. When no config has one, it should behave as it does today with a missing list. Rooms whose first config is valid must see no difference.

Today `onSuccess` stores the whole entity in the builder and then computes `function` in one expression. If `getAppLiveConfigs()` is non-null and non-empty it takes `get(0).getFunction()`, otherwise null. A null result returns early. Anything else, including an empty string, is written to `LVDataTransfer.getInstance().getDataBean().function` and passed to `onFuntionFequestSuccess`. So the decision rests entirely on index 0, and the only check on the value is that it is not null.

That leaves two gaps. Suppose the list holds a first config whose function is null and a second whose function is "score". The current code takes null from index 0 and returns. The bottom menu, guides and extra page are never informed, although a usable function was in the response. Now suppose the first function is "" or "  ". The null check passes, the blank string lands in the data bean, and the listener is called with it. Probably nothing downstream can do anything useful with a blank function, so it is no better than none.

What I want is the first config, in list order, whose function is non-null and not blank after trimming. I am deliberately not trimming the value I return. Whatever the server sent for a usable function is stored exactly as today. The only thing that changes is which config gets chosen.

I considered joining all the functions, or letting a later config override an earlier one. Either would change what rooms with a valid first config see today, and the existing comment is explicit that with "course" and "score" only "course" is kept. Picking the first usable one keeps that case identical. It only steps in where the current code either gives up or passes on garbage.

I will put the selection in a small package-private static method, `pickFunction`, that takes the entity and returns the chosen function or null. That keeps `onSuccess` as readable as it is now, and it gives a test something to call without going through the network chain. I do not know the element type of the config list by name. So the method walks the list by index and calls `get(i).getFunction()`, exactly the call shape the current code already uses on index 0. It also skips a null element rather than failing on it, since a null entry is just another config without a usable function. It returns null for a null entity or a null list as well, although `onSuccess` has already ruled out a null entity.

Edge cases line up with the current early return. If the list is missing or empty, or every config has a null or blank function, the method returns null. `onSuccess` then stops after `setLivingConfigEntity`, so the builder still holds the entity and the data bean and listener are untouched, as now. The caller that builds this interceptor with `livingView.initDataBuilder()` and calls `intercept(null, null)` is unaffected: the chain handling and the request are not touched. The comments need mending. The inline comment about only the first config being used becomes false, and so does the one saying only an empty or missing list stops here. The file header and class javadoc both describe the stored function string, so I will say there that it comes from the first config with a non-blank function.

Concrete values under the new lines work out like this. Functions ["course", "score"] give "course", same as today. [null, "score"] gives "score", where today nothing is stored and the listener stays silent. ["", "score"] gives "score", where today "" is stored and handed to the listener. ["  ", null] gives null and stops, where today "  " would have been stored. An empty list gives null, same as today.

A test should call `pickFunction` with entities built for each of those lists and assert the results above. It should add a case with a null element ahead of a valid one, and a case where the valid function has surrounding spaces, to pin down that the returned value is not trimmed. A second check through `onSuccess` is probably worth having: when nothing usable is found, `setLivingConfigEntity` has still been called but the listener has not.

@@ -1,8 +1,9 @@
 /*
  * Runs as one step of the live room's start-up chain. It passes control on to the next step first,
  * then fetches the sku's live settings (type 1) from the course API. On success it stores the
- * whole entity in the data builder, writes the function string into the shared data bean, and only
- * then calls the builder's function listener, which can therefore read either copy.
+ * whole entity in the data builder, writes the function string of the first config that has a
+ * non-blank one into the shared data bean, and only then calls the builder's function listener,
+ * which can therefore read either copy.
  */
 package duia.living.sdk.living.play.chain.interceptor;
 
@@ -21,8 +22,8 @@
 
 /**
  * Chain step of the live room: loads the room's settings (type 1), keeps them in the data builder
- * and the shared data bean (function string), and tells the room's function listener (bottom
- * menu, guides, extra page).
+ * and the shared data bean (function string of the first config that has a non-blank one), and
+ * tells the room's function listener (bottom menu, guides, extra page).
  */
 public class LivingConfigsInterceptor implements DuiaInterceptor {
     /** Settings type of a live room. */
@@ -54,12 +55,12 @@
                         // told.
                         if (entity == null || dataBuilder == null) return;
                         dataBuilder.setLivingConfigEntity(entity);
-                        // Only the first config's function is used: with two configs whose
-                        // functions are "course" and "score", only "course" is kept.
-                        String function = entity.getAppLiveConfigs() != null && !entity.getAppLiveConfigs().isEmpty()
-                                ? entity.getAppLiveConfigs().get(0).getFunction() : null;
-                        // An empty or missing config list stops here, after the entity was already
-                        // stored in the builder.
+                        // The first config with a non-blank function wins: with two configs whose
+                        // functions are "course" and "score", only "course" is kept, while a
+                        // missing or blank first function falls through to "score".
+                        String function = pickFunction(entity);
+                        // An empty or missing config list, or one where no config has a non-blank
+                        // function, stops here, after the entity was already stored in the builder.
                         if (function == null) return;
                         LVDataTransfer.getInstance().getDataBean().function = function;
                         if (dataBuilder.getOnFuntionFequestSuccess() != null) {
@@ -68,4 +69,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the function of the first config, in list order, whose function is neither missing
+     * nor blank. The value is returned as the server sent it, without trimming. Returns null when
+     * the entity or its config list is missing, the list is empty, or no config carries a
+     * non-blank function; missing configs in the list are passed over.
+     */
+    static String pickFunction(LivingConfigEntity entity) {
+        if (entity == null || entity.getAppLiveConfigs() == null) return null;
+        for (int i = 0; i < entity.getAppLiveConfigs().size(); i++) {
+            if (entity.getAppLiveConfigs().get(i) == null) continue;
+            String candidate = entity.getAppLiveConfigs().get(i).getFunction();
+            if (candidate != null && candidate.trim().length() > 0) return candidate;
+        }
+        return null;
+    }
 }
